A fiscal document keeps its moment twice, as readable text and as milliseconds, and nothing ties the two together. A record built with only one of them keeps null or 0 in the other, so a screen can hide the date while a printed receipt copy shows a day in 1970. When just one of the two is supplied, the other should be filled in from it, both for built records and for records filled by setters and then stored or updated through the record itself. Values supplied together stay exactly as given, and text that is not a valid date must not yield a made-up moment.

The record holds one moment in two fields, date as text and date_long as milliseconds. The builder takes each through its own setter, and each setter stores its value and returns, so nothing connects them. A caller who supplies one and forgets the other gets a half-dated record with no sign that anything is missing.

The two halves have different readers. FiscalDataView hides its date when getDate returns null, while one of the receipt copy wrappers formats getDate_long for the printed line. So the same record can look undated on screen and correct on paper, or correct on screen and dated 1970 on paper.

Take a builder given only date_long(1704190530000L) on a device set to UTC. Today build() returns a record whose getDate is null, because the builder documents that fields never set stay 0 or null. The view hides the date even though the moment is known to the millisecond. With the change, getDate returns "2024-01-02 10:15:30" and the milliseconds stay as they were.

Now take the reverse, only date("2024-01-02 10:15:30") on the same device. Today getDate_long returns 0, and a copy printed with the pattern dd.MM.yy HH:mm shows 01.01.70 00:00. With the change it returns 1704190530000, and the copy shows 02.01.24 10:15.

The missing text also matters for storage. The class documentation says that the NOT NULL columns and equals/hashCode cannot accept a null String, and date is one of those Strings. Filling it from the milliseconds removes that trap for this one field. The other Strings still have to be set by the caller, so the constructor comment must name date as the only exception and not promise more.

My first thought is to let setDate and setDate_long update each other, but the order of calls then starts to matter. A caller that sets milliseconds first and text second would have the milliseconds rounded down to a whole second, since the pattern has no place for a fraction. It would also silently settle any disagreement between the two in favour of the last call. The comment on the private constructor says the setters do nothing but assign, and I want to keep that true.

Instead I complete the pair at the moments when the record is meant to be finished. For the builder that is the end of the private constructor, once every value is copied. For a record made with the empty or key-only constructor, it is insertOrReplace and update, just before the instance goes to the shared helper. All three call the same completeDates, so the rule exists once. The delete method has no use for a complete date and stays a plain delegation.

The rule itself is deliberately narrow. It acts only when exactly one half is present. If both are set, both are kept, even if they disagree, because I have no basis for deciding which is right and a caller may have taken them from two sources. If neither is set, nothing happens and the record is as undated as before. This also means that changing one date by setter on a record that already has both does not move the other, which is how it works today.

I have to define what counts as missing. For the text it is null or an empty string, since an empty string carries no moment. For the milliseconds it is 0, the default of the primitive. Strictly, 0 is also the first instant of 1970, but no fiscal document belongs there, and tracking whether the value was set would add state to both the entity and the builder for no practical gain.

Parsing needs care, because SimpleDateFormat is lenient by default. It would accept "2024-02-30 10:15:30" and roll it over to 1 March, and it ignores whatever follows a valid prefix. I guard against both with one check: the parsed moment is formatted again and must give exactly the same text. For the 30 February example the text comes back as "2024-03-01 10:15:30", so the result is rejected and date_long stays 0, as it is now. Text in another shape, such as "02.01.2024 10:15", also leaves 0, and the text itself is kept. I parse with a ParsePosition so that a failure is a null result and not a checked exception that build() would have to deal with.

The text has no time zone, so one must be assumed. The receipt copy formats the milliseconds with a SimpleDateFormat on the default zone, so I use the default zone too, and the derived value prints as the same wall-clock time on that device. In the hour repeated when clocks go back the text is ambiguous, and the derived moment may be an hour off; the text alone cannot resolve that. For the locale I fix Locale.US, because a default locale can bring other digits or even another calendar year into text that is meant to follow DATE_FORMAT.

I create a new SimpleDateFormat for each conversion. The class is not thread-safe, and records are probably built on driver or sync threads as well as on the main one, so a shared static formatter would be a risk. A complete record never reaches the conversion, so the usual cost is two comparisons.

Some effects are visible to callers. A record built from milliseconds alone now shows its date on screen, and whatever reads getDate for upload probably gets text where it got null. Storing or updating can now fill a field on the instance itself, and since date takes part in hashCode, a record with an empty text date can change its hash at that point. The full constructor, which takes values straight from a cursor, stays as it is: an old half-dated row reads back as stored and is completed only when it is next saved through these methods.

Tests should fix the default time zone and build with only milliseconds, only text, both in disagreement, and neither. They should cover 30 February, trailing characters and a differently shaped text, each of which must leave date_long at 0. One case should run under a locale with its own calendar or digits and still expect plain Gregorian text. The setter path needs a stand-in for the shared helper, to confirm that insertOrReplace and update hand over a completed record.

@@ -8,17 +8,31 @@
  * runs. The equals and hashCode methods cover the same 18 fields and dereference every String
  * among them, so those Strings must be non-null. date_long, shift_hash, fiscal_storage_number and
  * kkt_registration_number are not part of equality.
+ *
+ * The moment of the document is held twice, as text in date and as milliseconds in date_long. A
+ * record that has only one of the two gets the other worked out from it by completeDates, which
+ * runs when the Builder makes the record and when insertOrReplace or update stores it. When both
+ * are set they are kept as given, even if they disagree. The plain setters and the full
+ * constructor never derive anything.
  */
 package com.solrelor.register.dao;
 
 import com.privevex.common.util.ObjectAnalyzer;
 import com.privevex.common.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FiscalData {
 
     /**
      * Pattern for the date text in SimpleDateFormat style; a value in this shape is always 19
      * characters long (10 for the date part, 1 space, 8 for the time part).
+     * The text names no time zone. When this class turns it into milliseconds or back, it uses the
+     * default time zone of the device, so the text is the local wall-clock time. Fractions of a
+     * second have no place in the text and are dropped from it.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -93,13 +107,15 @@
 
     /**
      * Leaves every field at its default: 0 for numbers and null for Strings. Any String not set
-     * afterwards stays null, which the NOT NULL columns and equals/hashCode cannot accept.
+     * afterwards stays null, which the NOT NULL columns and equals/hashCode cannot accept. The one
+     * exception is date: insertOrReplace and update fill it in when date_long is set.
      */
     public FiscalData() {
     }
 
     /**
-     * Sets only the key. All other fields keep their defaults until their setters are called.
+     * Sets only the key. All other fields keep their defaults until their setters are called, apart
+     * from a missing date or date_long, which insertOrReplace and update derive from the other one.
      */
     public FiscalData(long document_hash) {
         this.document_hash = document_hash;
@@ -161,7 +177,9 @@
     /**
      * Collects values one call at a time and returns itself from each setter so calls can be
      * chained. build() then passes the whole builder to the private constructor. Fields that are
-     * never set stay 0 or null, just as with the empty constructor.
+     * never set stay 0 or null, just as with the empty constructor, except that date and date_long
+     * stand in for each other: setting either one is enough for the built record to have both, as
+     * long as a date given as text follows DATE_FORMAT.
      */
     public static final class Builder {
         private long document_hash;
@@ -225,11 +243,19 @@
             return this;
         }
 
+        /**
+         * Text in the DATE_FORMAT shape, in local time. If date_long is not set, build() works it
+         * out from this text. Text in any other shape is kept, but then date_long stays 0.
+         */
         public FiscalData.Builder date(String val) {
             date = val;
             return this;
         }
 
+        /**
+         * Milliseconds since the epoch, where 0 counts as not set. If date is null or empty,
+         * build() writes it from this value in the DATE_FORMAT shape.
+         */
         public FiscalData.Builder date_long(long val) {
             date_long = val;
             return this;
@@ -499,8 +525,10 @@
     /**
      * Delegates to the shared static helper in FiscalCollection. That helper must already be
      * assigned, or this call and the two below throw NullPointerException.
+     * A missing date or date_long is filled in on this instance before it is stored.
      */
     public void insertOrReplace() {
+        completeDates();
         FiscalCollection.mDaoHelper.insertOrReplace(this);
     }
 
@@ -508,13 +536,55 @@
         FiscalCollection.mDaoHelper.delete(this);
     }
 
+    /**
+     * Fills in a missing date or date_long first, the same way insertOrReplace does.
+     */
     public void update() {
+        completeDates();
         FiscalCollection.mDaoHelper.update(this);
     }
 
     /**
+     * Works out whichever of date and date_long is missing from the one that is present. Text is
+     * missing when it is null or empty, milliseconds are missing when they are 0. Nothing changes
+     * when both are present or both are missing.
+     */
+    private void completeDates() {
+        boolean hasText = date != null && !date.isEmpty();
+        if (hasText && date_long == 0) {
+            date_long = parseDate(date);
+        } else if (!hasText && date_long != 0) {
+            date = formatDate(date_long);
+        }
+    }
+
+    /**
+     * Writes the moment in the DATE_FORMAT shape. The locale is fixed because the default one may
+     * bring its own digits or calendar into the text.
+     */
+    private static String formatDate(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Reads text in the DATE_FORMAT shape and returns its milliseconds, or 0 when the text is not
+     * a valid date in exactly that shape.
+     */
+    private static long parseDate(String text) {
+        // With a ParsePosition a failure gives null instead of a ParseException.
+        Date parsed = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text, new ParsePosition(0));
+        if (parsed == null) return 0;
+        long millis = parsed.getTime();
+        // The parser rolls impossible dates over (February 30 becomes March 1) and ignores trailing
+        // characters. In both cases writing the result back gives a different text.
+        return formatDate(millis).equals(text) ? millis : 0;
+    }
+
+    /**
      * Copies each builder value through the public setters. The order of the copies has no effect
-     * because the setters do nothing but assign.
+     * because the setters do nothing but assign. The dates are completed last, once both values
+     * have been copied.
      */
     private FiscalData(FiscalData.Builder builder){
         this.setDocument_hash(builder.document_hash);
@@ -539,6 +609,7 @@
         this.setOfd_tin(builder.ofdTin);
         this.setOfd_name(builder.ofdName);
         this.setOfd_url(builder.ofdUrl);
+        completeDates();
     };
 
     @Override
